A failed short-link request currently ends the share outright. The loading screen shows an error toast and closes, and the user's share is lost, even though the model already holds a perfectly usable origin URL. One slow or flaky response is enough to cause this. A success that carries an empty short URL is also accepted, and it produces share text with no link in it.

Make link resolution more forgiving. Retry a failed request a small, fixed number of times. If it still fails, share with the origin URL instead of giving up. Success should count only when a non-empty short URL comes back.

Today onCreate sends exactly one request through H5Requests.shareGameLink. onLinkResultHandler then reacts to the first LinkParamsBuilderHandler.Result it receives. When result.flag is true, it puts result.shortUrl into the model, fills the [link] placeholder through ShareModelFactory.appendShareLink and calls ShareLauncher.shareWithStat. When the flag is false, it shows toast 2131955303. Both branches call finish(). A single failed response therefore throws away the user's intent to share, although shareModel.getShareOriginUrl() is known to be non-empty; onCreate checked that before sending the request.

The success branch also trusts the flag alone. A result with flag true and an empty or null shortUrl goes straight into setShareUrl and appendShareLink. Assuming the placeholder behaviour described in the comment, content "Join me [link]" with an empty short URL turns into "Join me " followed by the trailing space. The shared message then has no link at all.

I want two layers of resilience. First, a failed response triggers a new request, up to a fixed total of three attempts. Second, once the attempts run out, the share goes ahead with the origin URL instead of being dropped. For the success check, I require both result.flag and a non-empty result.shortUrl, using CommonUtils.isNotEmpty, which the file already applies to the origin URL. A flagged-but-empty result is treated like a failure, so it is retried or falls back.

To make this possible, the request call moves into a small requestShortLink method that counts attempts. The code that fills in the model moves into launchShare, which takes whichever link wins. onCreate calls requestShortLink where it used to call H5Requests directly, so the first request is sent exactly as before. The handler decides between three outcomes. It launches with the short URL, retries and returns without finishing, or launches with the origin URL and finishes. I considered keeping the failure toast alongside the fallback, but that toast reports a failure while the share sheet opens anyway. So the fallback path no longer shows it, and it logs through GameLogUtils.logEvent in the same style as the existing shareError line. A retry also logs the attempt number.

Once retries exist, a stray result could reach the activity after it has already launched a share. This can happen if a late response from an earlier attempt comes in, or if a result is still delivered between finish() and the bus unsubscribing, which the base class probably does. A shareHandled flag, set inside launchShare and checked at the top of the handler, makes sure shareWithStat runs at most once per screen. This protects the feature itself, because repeated requests are what make duplicate results possible. I keep the attempt limit as a named constant rather than a literal in the condition, so the retry budget is easy to read and adjust.

Here is an example. Take an origin URL U, content "Join me [link]", and a service that fails twice and then returns short URL S. Under the present lines, the first failure shows the toast and closes the screen, and nothing is shared. Under the new lines, the first failure sees linkAttempts at 1, below 3, so it requests again. The second failure sees 2 and requests again. The third response succeeds, so the share goes out with share URL S and content "Join me S ". If the third response also fails, linkAttempts is 3 and no longer below the limit. The share then goes out with share URL U and content "Join me U ".

Some things stay exactly as they are. These include the intent extras, the early exit in onCreate when the model or origin URL is missing, the request parameters, the use of appendShareLink and shareWithStat, and the fact that the activity finishes after the share is launched. The launcher that starts this activity needs no change. Two differences are visible to callers. A failed link no longer shows the error toast, and the screen may stay up longer while it retries. The header comment and the handler's Javadoc both say the activity finishes after one result, which becomes false, so I rewrite them.

A test should drive the handler with failing results and check three things. The first is that a new request is sent while linkAttempts is below the limit. The second is that the activity does not finish during retries. The third is that after the third failure, shareWithStat receives a model whose share URL equals the origin URL. Further tests should cover a flag-true result with an empty shortUrl being retried, and a second successful result after a share having no effect.

One edge case is the screen being recreated, for example on rotation. Then onCreate runs again, the counter starts at zero, and a fresh request is sent, just as happens now. I leave saved-state handling out of this change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a loading layout while a short link is fetched for a ShareModel's origin URL,
  * and then runs the share. onCreate reads the model, game id and room id from the intent and
- * requests the link. The result comes back as an Otto event in onLinkResultHandler, which puts the
- * short URL into the model, fills the [link] placeholder, calls ShareLauncher.shareWithStat and
- * finishes the activity.
+ * requests the link. The result comes back as an Otto event in onLinkResultHandler. A failed
+ * request is retried up to MAX_LINK_ATTEMPTS times; after that the origin URL is shared instead.
+ * Whichever link wins goes into the model, fills the [link] placeholder, is passed to
+ * ShareLauncher.shareWithStat, and the activity finishes.
  */
 package com.game.sys.share;
 
@@ -28,6 +29,10 @@
     private int gameId;
     private long gameRoomId;
 
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    private int linkAttempts;
+    private boolean shareHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
         // Without a model or an origin URL there is nothing to shorten, so the activity logs the
         // problem, shows the error for code 0 and closes.
         if (CommonUtils.isNotNull(shareModel) && CommonUtils.isNotEmpty(shareModel.getShareOriginUrl())) {
-            H5Requests.shareGameLink(getActivityName(), shareModel.getGameShareType(), shareModel.getShareOriginUrl());
+            requestShortLink();
         } else {
             GameLogUtils.logEvent("shareError: shareModel:" + shareModel);
             ApiErrorHelper.showErrorByCode(0);
@@ -49,26 +54,46 @@
     }
 
 
+    private void requestShortLink() {
+        linkAttempts++;
+        H5Requests.shareGameLink(getActivityName(), shareModel.getGameShareType(), shareModel.getShareOriginUrl());
+    }
+
+    private void launchShare(String link) {
+        shareHandled = true;
+        String originLink = shareModel.getShareContent();
+        shareModel.setShareUrl(link);
+        // The original content keeps its [link] placeholder, and appendShareLink replaces it
+        // with the link plus a trailing space.
+        shareModel.setShareContent(ShareModelFactory.appendShareLink(originLink, link));
+        ShareLauncher.shareWithStat(this, shareModel, gameId, gameRoomId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Relies on the shareModel that onCreate loaded. Whether the request succeeds or fails, the
-     * activity finishes after handling one result.
+     * Relies on the shareModel that onCreate loaded. A result counts as success only with a
+     * non-empty short URL. Failures are retried until MAX_LINK_ATTEMPTS requests have been made,
+     * then the origin URL is shared. The activity finishes once a share has been launched, and
+     * later results are ignored.
      */
     @Subscribe
     public void onLinkResultHandler(LinkParamsBuilderHandler.Result result) {
-        if (result.flag) {
-            String originLink = shareModel.getShareContent();
-            shareModel.setShareUrl(result.shortUrl);
-            // The original content keeps its [link] placeholder, and appendShareLink replaces it
-            // with the short URL plus a trailing space.
-            shareModel.setShareContent(ShareModelFactory.appendShareLink(originLink, result.shortUrl));
-            ShareLauncher.shareWithStat(this, shareModel, gameId, gameRoomId);
+        if (shareHandled) {
+            return;
+        }
+        if (result.flag && CommonUtils.isNotEmpty(result.shortUrl)) {
+            launchShare(result.shortUrl);
+        } else if (linkAttempts < MAX_LINK_ATTEMPTS) {
+            GameLogUtils.logEvent("shareLinkRetry: attempt:" + linkAttempts);
+            requestShortLink();
+            return;
         } else {
-            ToastUtil.showResToast(2131955303);
+            GameLogUtils.logEvent("shareLinkFallback: attempts:" + linkAttempts);
+            launchShare(shareModel.getShareOriginUrl());
         }
         finish();
     }
